When the call-log check hands back a list, the input rows are replaced by exactly that list. If it holds fewer entries than the maximum the check accepts, the user loses the empty rows and cannot enter the remaining numbers. After a check, the list should still offer the full maximum number of rows: the returned entries first, then empty rows.

The adapter starts with as many empty entries as maxCallLog allows, parsed in the constructor into count, with a bad or empty value giving zero rows. After a check, the activity calls setDataList with the entity's mail list. That method builds a fresh dataList from the given entries, turns null numbers into "", and notifies the view. Nothing ties the new list back to the maximum. So after a check that returns only part of the numbers, the RecyclerView shrinks to those entries, and the user has no row left to type the missing numbers before the next verifyCallLog. The starting row count is only known inside the constructor, as a local.

I keep the parsed count in a final field, maxCount, set right after parsing. After copying the returned entries, setDataList appends emptyEntry() rows until the list reaches maxCount. I considered padding in the activity before calling setDataList. That would mean parsing the intent extra a second time and duplicating emptyEntry. The adapter already owns both the parsed maximum and the way empty rows are made, so the rule belongs there. I do not truncate a list longer than the maximum. Dropping numbers the check returned would lose data the user entered, so a longer list is kept whole and simply gets no padding.

Examples: with maxCallLog "5" and a check that returns two entries, today the list has two rows. With the padding it has five: the two returned entries, then three rows whose number is "". With maxCallLog "abc", count falls back to zero, so maxCount is zero and nothing is padded, the same as today. With maxCallLog "5" and six returned entries, both versions show six rows. A null list still returns early and keeps the current rows, padding nothing.

Padding rows come from emptyEntry(), so their number is "" rather than null. That keeps the class comment's promise that every number is non-null, which matters because the presenter reads each length. verifyCallLog already receives lists with empty rows before the first check, so the presenter probably handles blank entries when counting against the minimum. The class comment and the setDataList comment both need updating to describe the padding. getItemCount and onBindViewHolder read dataList directly, so they pick up the extra rows without change.

A test should build the adapter with "5" and call setDataList with two entries. It then checks that getItemCount is 5, that the first two entries are the given objects, and that the last three have an empty mail. Further cases are six entries staying at six, a non-numeric maximum giving no padding, and null leaving the previous rows in place.

@@ -15,12 +15,17 @@
 
 /**
  * Input rows for the numbers of the card's recent calls. It starts with as many empty rows as the
- * check takes at most (maxCallLog); the list handed back by the check replaces them. Every
- * entry's number is kept non-null, since the presenter reads the length of each.
+ * check takes at most (maxCallLog); the list handed back by the check replaces them and is
+ * topped up with empty rows to that count, so the numbers it did not return can still be entered.
+ * Every entry's number is kept non-null, since the presenter reads the length of each.
  */
 public class ReplaceCardCallLogAdapter extends RecyclerView.Adapter<CallLogViewHolder> {
     public LayoutInflater inflater;
     public List<CallLogEntity> dataList = new ArrayList<>();
+    /**
+     * Rows the check takes at most; a shorter list from the check is topped up with empty rows.
+     */
+    private final int maxCount;
 
     public ReplaceCardCallLogAdapter(ReplaceCardStepTwoContract.View view, String maxCallLog) {
         inflater = LayoutInflater.from(view.getActivity());
@@ -32,6 +37,7 @@
                 count = 0;
             }
         }
+        maxCount = count;
         for (int i = 0; i < count; i++) {
             dataList.add(emptyEntry());
         }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Replaces the rows; a null list keeps the current ones.
+     * Replaces the rows; a null list keeps the current ones. A list with fewer rows than
+     * maxCallLog is followed by empty rows up to that count; a longer list is kept whole.
      */
     public void setDataList(List<CallLogEntity> list) {
         if (list == null) {
@@ -60,6 +67,9 @@
                 entity.setMail("");
             }
             dataList.add(entity);
+        }
+        for (int i = dataList.size(); i < maxCount; i++) {
+            dataList.add(emptyEntry());
         }
         notifyDataSetChanged();
     }
